While the audio player waits for its queue, the loading dialog gives no way to back out: pressing back at most hides the dialog, and playback still starts once the list arrives. Cancelling the wait should close the player and start nothing.

For kind 0, a null list means the queue is still loading. The handler shows a dialog from `createMessageDialog` and stores it in `activity.loadingDialog`. A later call with the list dismisses the dialog and calls `AudioServiceLauncher.start(uri, list, activity, null)`. Nothing reacts to the user cancelling the dialog.

If the dialog is cancelable, back only hides it. The stale reference stays on the activity, and the later delivery still starts the service. A user who gave up on a slow queue gets playback anyway. The activity registers this handler through a `FunctionObserver` on `viewModel.siblings`, so the second call comes straight from LiveData.

I want cancelling to mean "abandon this player". So I will:
- make the dialog explicitly cancelable and give it an `OnCancelListener` that clears `activity.loadingDialog` and calls `activity.finish()`;
- disable touch-outside cancelling, so a stray tap does not close the player; only back aborts;
- in the list branch, after the existing dismiss, return early when `activity.isFinishing()`.

I prefer this to tracking a separate cancelled flag. The finishing state already says the activity is going away, and the lambda only needs the effectively final local `activity`. Because it is a lambda, no new listener import is needed. The listener is set before `show()` so there is no window where back goes unhandled.

Edge cases:
- If the activity finishes for another reason before the list arrives, playback now also does not start. That is consistent, since the player is closing.
- If the list arrives before any cancel, nothing changes: the dialog is dismissed and the start call runs as today.
- If `createMessageDialog` already made the dialog cancelable on outside touches, that gesture no longer closes it. This needs checking against the helper.

A test should cover three cases:
- invoke with null, cancel the dialog, then invoke with a list: the activity is finishing and no service start is sent.
- invoke with null, then with a list, no cancel: the start happens.
- the large-file branch is skipped on the aborted path.

Example: null, back pressed, then `[a.mp3, b.mp3]`. Today the dialog hides, the list is delivered, and playback of `uri` starts with two entries. Afterwards, back finishes the activity and sets `loadingDialog` to null, so the list delivery returns `Unit` without starting anything.

@@ -113,6 +113,14 @@
                 // A null list means the queue is still loading: the dialog is shown and stored on
                 // the activity, so the later call that carries the list can dismiss it.
                 if (list == null) {
+                    // Backing out of the loading dialog closes the player instead of leaving it
+                    // waiting for the queue; only the back action cancels, not a stray tap outside.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(cancelled -> {
+                        activity.loadingDialog = null;
+                        activity.finish();
+                    });
                     dialog.show();
                     activity.loadingDialog = dialog;
                 } else {
@@ -121,6 +129,11 @@
                     if (activity.loadingDialog != null) {
                         activity.loadingDialog.dismiss();
                         activity.loadingDialog = null;
+                    }
+                    // A list that arrives after the user cancelled the loading dialog, or while
+                    // the activity is otherwise finishing, starts no playback.
+                    if (activity.isFinishing()) {
+                        return unit;
                     }
                     Uri uri = (Uri) extra;
                     File file = FileUtils.resolveFile(activity, uri);
